The rules that decide which actions the send-choice dialog offers are spread through its onCreate, where later checks silently undo earlier ones: the print label is set and then replaced, and the send button is hidden by up to three separate conditions. The rules are hard to follow. The outcome is also unknown until the dialog is on screen, so callers may show a dialog that only closes itself at once. Which actions are offered should be settled once, when the dialog is built, and callers should be able to ask first whether there is any choice. Labels, results and the self-closing behaviour should stay exactly as they are.

Today everything that shapes the dialog happens inside onCreate, in one pass that overwrites itself. First the print button gets a turn label when lastTurno is not negative. Then, in print-only mode, that label is replaced and the send button is hidden. Next a switch on the waiter's permission hides printing for INVIA or plain send for INVIA_STAMPA. After that the send button is hidden again when someTrasmitt is false, and it is relabelled when turn-based ordering is off. Finally, the code reads both buttons' visibility back from the views. If both are GONE, it installs an on-show listener that dismisses the dialog.

The rules themselves are simple, but the order they run in hides that. Whether plain send is offered depends on onlyStampa, on someTrasmitt and on the permission not being INVIA_STAMPA. Whether printing is offered depends only on the permission not being INVIA. None of these inputs comes from the views. They are all final fields fixed in the constructor. The visibility is still worked out by setting GONE repeatedly and reading it back, so the only way to learn whether the dialog offers anything is to inflate it and show it.

That matters to the two activities that build this dialog. They pass the waiter, the transmitted-but-unprinted flag, a turn and the pending-transmit flag, and then read getTipo afterwards. When nothing is offered, they still pay for a dialog that appears and closes at once, and they get NOTHING back. They have no way to ask beforehand and skip it.

My plan is to resolve visibility in the constructor, right after onlyStampa is computed, into two new final flags, showInvio and showStampa. Each flag comes from a small private method that states its rule in one place. resolveShowInvio returns false in print-only mode or when nothing is waiting to be transmitted. Otherwise it returns true unless the permission is INVIA_STAMPA. resolveShowStampa returns true unless the permission is INVIA. This is the same truth table as the chain of setVisibility calls. onlyStampa already implies !someTrasmitt, so checking both only spells out the intent. A new public method, hasSceltaInvio, returns showInvio || showStampa, so a caller can check before showing.

I considered keeping visibility in onCreate and adding a query that inflates nothing but reproduces the checks. That would leave two copies of the same rules that can drift apart. I also considered computing the labels in the constructor. The labels call getString, which belongs to the dialog base class and is only used from onCreate today. I am not sure it is safe before the dialog is created. So label building stays on the onCreate side, moved into its own private method, buildStampaLabel. Visibility needs no resources, so it can safely move earlier.

buildStampaLabel returns the same strings as today. In print-only mode it returns the print text followed by the configured turn-0 description, or the turno text with " : " and the number, or nothing for a negative turn, trimmed. Outside print-only mode, a negative turn returns null, meaning the layout's own label is kept, exactly as now. Otherwise it returns sendPrintTurno filled with either getDescTurno0 or the turno text plus a space and the number, trimmed. onCreate sets the text only when the result is not null. This replaces the current pattern where the print-only branch overwrites a label that was just set. The relabelling of the send button when isTurnoComanda is false stays as it is.

In onCreate, visibility then becomes two plain checks: hide the send button when showInvio is false, and hide the print button when showStampa is false. The self-closing condition uses hasSceltaInvio instead of reading getVisibility back from the views. That switches the condition from view state to the flags. The two agree as long as the layout does not already start either button as GONE, which is probably the case, since the current code only ever hides them. That is worth a quick check against the layout. I set only GONE and never VISIBLE, so a button that the layout hides would stay hidden, just as it would today.

The comment about the permission check running after the label checks stops being true once there is no ordering between them, so it goes. The header comment gains a sentence saying the offered actions are settled when the dialog is built and can be asked for beforehand.

Take a first example: a waiter whose permission is INVIA, with transmittedNotPrinted true, someTrasmitt false and lastTurno 4. The constructor forces lastTurno to 0 for INVIA, and onlyStampa is true. Today the print button first gets sendPrintTurno with the turn-0 description. Print-only mode then replaces that with the print text and the description, and hides send. The INVIA case hides printing, both buttons are GONE, and the dialog closes on show with NOTHING. Under the new code, showInvio is false because of onlyStampa and showStampa is false because of INVIA. hasSceltaInvio returns false, the same listener is installed, and the result is still NOTHING. A caller could now skip showing the dialog.

Take a second example: permission INVIA_STAMPA, transmittedNotPrinted false, someTrasmitt true, lastTurno 2. onlyStampa is false. Today the print label becomes sendPrintTurno with the turno text, a space and 2. The switch hides send, printing stays, and a tap gives INVIAESTAMPA. Under the new code, showInvio is false through the permission and showStampa is true. The label is the same string from buildStampaLabel, hasSceltaInvio is true, and a tap still gives INVIAESTAMPA.

Some edge cases need care. A negative lastTurno outside print-only mode must still keep the layout's label, and buildStampaLabel's null return keeps it. A null permission already fails in the constructor's equals call, so the new calls there change nothing. The listener and getTipo are untouched, so what both activities read back is unchanged. The existing test that expects no dialog on screen should still hold, because the self-dismiss path is unchanged.

A test should pin down hasSceltaInvio across the permission values and flag combinations. In particular, it should be false for an INVIA waiter with nothing to transmit, and true when someTrasmitt is true with any permission. It should also check that the print label still uses " : " only in print-only mode and a plain space otherwise.

@@ -2,8 +2,10 @@
  * Lets a waiter choose how an order goes out: send, send and print, print only, or nothing. The
  * choice is kept as a TransferType and read through getTipo after dismissal. Which buttons show,
  * and their labels, depend on the waiter's print permission, whether anything is left to transmit,
- * whether transmitted items are still unprinted, and the last turn number. If both action buttons
- * end up hidden, the dialog closes as soon as it is shown and the result stays NOTHING.
+ * whether transmitted items are still unprinted, and the last turn number. Which action buttons
+ * are offered is settled when the dialog is built, so callers can ask through hasSceltaInvio
+ * before showing it. If both action buttons end up hidden, the dialog closes as soon as it is
+ * shown and the result stays NOTHING.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -26,6 +28,7 @@
     private ImageButton btnAnnulla;
     private AppCompatButton btnInvio,btnStampa;
     private final boolean someTrasmitt,onlyStampa;
+    private final boolean showInvio,showStampa;
     private final int lastTurno;
     private final Cameriere cameriere;
     private final Configurazione configuration;
@@ -40,6 +43,10 @@
         // Print-only mode applies when items were transmitted but not printed and nothing new is
         // waiting to be transmitted.
         this.onlyStampa = transmittedNotPrinted && !someTrasmitt;
+        // Which action buttons are offered is decided once here, from the permission, the pending
+        // items and print-only mode, so it is known before the dialog is shown.
+        this.showInvio = resolveShowInvio();
+        this.showStampa = resolveShowStampa();
         // The default result, kept when the user cancels or the dialog closes itself.
         this.tipoInvio = TransferType.NOTHING;
     }
@@ -63,34 +70,10 @@
         btnStampa.setOnClickListener(listener);
         btnAnnulla.setOnClickListener(listener);
 
-        // A negative turn leaves the layout's label. Turn 0 shows the configured description, and
-        // for example turn 3 shows the turno text followed by " 3".
-        if(lastTurno>=0){
-            String t = lastTurno == 0 ? configuration.getDescTurno0() : getString(R.string.turno) + " " + lastTurno;
-            btnStampa.setText(getString(R.string.sendPrintTurno, t).trim());
-        }
-
-        if(onlyStampa){
-            // Replaces the label set above. The turn text uses " : " before the number, and a
-            // negative turn leaves only the print text.
-            btnStampa.setText(String.format("%s %s",getString(R.string.print),lastTurno >= 0 ? lastTurno == 0 ? configuration.getDescTurno0() : getString(R.string.turno)+ " : "+ lastTurno : "").trim());
-            btnInvio.setVisibility(View.GONE);
-        }
-
-        // The permission check runs after the label checks, so INVIA hides printing and
-        // INVIA_STAMPA hides plain send, whatever was set above.
-        switch (cameriere.getStampaComanda()){
-            case INVIA:
-                btnStampa.setVisibility(View.GONE);
-                break;
-            case INVIA_STAMPA:
-                btnInvio.setVisibility(View.GONE);
-                break;
-            default:break;
-        }
-
-        if(!someTrasmitt){
-            btnInvio.setVisibility(View.GONE);
+        // A null label leaves the layout's text on the print button.
+        String labelStampa = buildStampaLabel();
+        if(labelStampa != null){
+            btnStampa.setText(labelStampa);
         }
 
         // Without turn-based ordering, the send button is relabelled as send without printing.
@@ -98,7 +81,15 @@
             btnInvio.setText(R.string.sendAndNotPrint);
         }
 
-        if(btnInvio.getVisibility()==View.GONE && btnStampa.getVisibility()==View.GONE){
+        // Visibility was settled in the constructor.
+        if(!showInvio){
+            btnInvio.setVisibility(View.GONE);
+        }
+        if(!showStampa){
+            btnStampa.setVisibility(View.GONE);
+        }
+
+        if(!hasSceltaInvio()){
             // The listener fires after show, so the dialog closes at once with tipoInvio still
             // NOTHING.
             setOnShowListener(d -> dismiss());
@@ -112,7 +103,42 @@
         btnAnnulla = findViewById(R.id.btnAnnulla);
     }
 
+    // Plain send is offered only outside print-only mode, when something is waiting to be
+    // transmitted, and when the waiter is not limited to sending and printing together.
+    private boolean resolveShowInvio() {
+        if(onlyStampa || !someTrasmitt){
+            return false;
+        }
+        return !cameriere.getStampaComanda().equals(Cameriere.TypePermComanda.INVIA_STAMPA);
+    }
+
+    // Printing is hidden only from a waiter whose permission is INVIA.
+    private boolean resolveShowStampa() {
+        return !cameriere.getStampaComanda().equals(Cameriere.TypePermComanda.INVIA);
+    }
+
+    // In print-only mode the turn text uses " : " before the number, and a negative turn leaves
+    // only the print text. Otherwise a negative turn gives null, so the layout's label stays; turn
+    // 0 shows the configured description, and for example turn 3 shows the turno text followed by
+    // " 3".
+    private String buildStampaLabel() {
+        if(onlyStampa){
+            return String.format("%s %s",getString(R.string.print),lastTurno >= 0 ? lastTurno == 0 ? configuration.getDescTurno0() : getString(R.string.turno)+ " : "+ lastTurno : "").trim();
+        }
+        if(lastTurno<0){
+            return null;
+        }
+        String t = lastTurno == 0 ? configuration.getDescTurno0() : getString(R.string.turno) + " " + lastTurno;
+        return getString(R.string.sendPrintTurno, t).trim();
+    }
+
     public TransferType getTipo() {
         return tipoInvio;
     }
+
+    // Tells whether at least one action besides cancelling is offered. When false, the dialog
+    // closes itself as soon as it is shown and getTipo stays NOTHING, so a caller may skip it.
+    public boolean hasSceltaInvio() {
+        return showInvio || showStampa;
+    }
 }
